Goods rows in the order list misbehave when an item has no status code. An empty code leaves the third button as the recycled row last had it, so it can show and act for a different item. A null code makes binding the row fail outright. Such rows should display normally: no status buttons, and a third button that follows their own data. The status button rules also repeat identical blocks for several codes, so please state each distinct behaviour once. Every code handled today must keep its current buttons, texts and callbacks.

The row binding treats a missing status code as something that can happen, but it only gets halfway. setUpButtons opens with a TextUtils.isEmpty check on item.status_code, logs an error and hides tv_btn1 and tv_btn2. That is a sensible answer for an item the app cannot classify. The trouble lies in what happens before that check and directly after it.

Directly after it comes a return. The comment above the check says outright that tv_btn3 is not updated for such items, while the method's own Javadoc says the tv_btn3 handling is independent of the status. The two disagree, and the code follows the first. Rows are recycled, so a button that is not touched during a bind keeps both its visibility and its listener from whichever item used the row earlier.

Take two items. The first has status_code "wancheng" and IsZiYing 1, so its row ends up with tv_btn3 visible and a listener bound to that first item. The row is then recycled for a second item with status_code "" and IsZiYing 0. Under the present code the method returns early, tv_btn3 stays visible, and a tap acts on the first item. With the return gone, the second bind reaches the IsZiYing check, the button is hidden, and its listener is replaced by one for the second item.

The reverse case matters as well. If the second item has an empty code and IsZiYing 1, it deserves the button, yet today it only gets it if the row happens to have it already. Afterwards it always does. This is a visible difference for such rows, and it is the intended one: the button depends on the item's data and not on scrolling history.

The null case fails earlier. The status text is chosen with item.status_code.equals("quehuo"), which throws a NullPointerException when the code is null, so the isEmpty check that would accept null is never reached on that path. Turning the comparison round to "quehuo".equals(item.status_code) gives the same answer for every non-null code and false for null. A null code with status "x" then shows "x" through the plain branch, and the button setup hides the two status buttons exactly as it does for "".

I prefer this to normalising a null code to "" in the bean. The bean is handed to the action listener, and writing a made-up code into it would let a display concern leak into whatever reads the item later. The constant-first comparison is enough, because everything after it in the button chain sits behind the isEmpty branch.

For the early return, I could keep it and copy the tv_btn3 setup in front of it, or move that setup to the top of the method. Copying creates a second place to maintain, and moving it disturbs the order for no gain. The rest of the method is already an if/else chain, so dropping the return lets the empty case fall out of the chain and into the shared tail. No other branch runs for it, because every later one is an else.

While the chain is open, the repetition in it deserves attention, since it makes the rules hard to read. "huanhuojichu" has the same two buttons, texts and callbacks as "fahuo", and its own comment says so. "shenqinghuanhuoshibai" repeats "shenqingtuihuoshibai", with commit_again leading to onApplyForReturnOrExchange. "xieshangshouhou" repeats "xieshangtuihuo", with fillin_express leading to onFillInExpress. Three behaviours are spelled out six times, and a later tweak to one copy can easily miss the other.

I fold each pair into one condition. The chain is a series of exact string comparisons, so a given code can match only one of them, and moving a code up to an earlier branch cannot change which behaviour it gets. "huanhuojichu" still shows check_delivery on tv_btn1 and sign on tv_btn2, and signing still passes the item with mGroupPosition and position. The neighbouring "shenqingshouhoushibai" code stays separate even though its button probably looks the same as the other failures, because it leads to a different callback, onApplyForService.

One block still remains in two forms after that: the delivery button, which sits on tv_btn2 for "qianshou", "wancheng" and "huanhuotuihui", and on tv_btn1 for shipped items. I give it a small helper, setUpDeliveryButton, that takes the button and the item, sets the text and visibility, and installs a fresh listener. The listener keeps its null check on mOnSubItemActionListener. The note about recycled rows carrying old listeners moves to the helper, where it explains why the listener is set every time.

I considered going further, with a table from status code to button text and action, or a helper for every button. The callbacks do not share one shape: some take only the item, others also take the group and child positions. A table would need an adapter layer around each call, which is more machinery than the remaining branches justify. Merging the true duplicates and sharing the one block that appears on two different buttons gives most of the clarity with little new structure.

Nothing changes in the public surface. The two adapters that construct this one keep passing the same constructor arguments and setting the same listeners, and the activities that implement the action callbacks receive the same calls with the same arguments. The only differences from outside are that an item with a null code now binds instead of throwing, and that tv_btn3 is correct on rows without a code. A few comments have to follow the code: the one describing the early return, the ones naming the codes of merged branches, and the one above the tv_btn3 check, which should say that rows without a code come through there too.

A test should bind one convertView twice, first with an item whose IsZiYing is 1 and then with an empty-code item whose IsZiYing is 0, and check that tv_btn3 is gone. The opposite order should leave it visible. A null code should bind without an exception, show its status text and hide tv_btn1 and tv_btn2. For the merged pairs it is enough to bind each of the six codes, compare button texts and visibility, click, and check the callback and its arguments. Including "qianshou" covers the delivery button on tv_btn2, and an unknown code should still hide both status buttons through the final branch.

@@ -196,7 +196,8 @@
 
         // For "quehuo" the has_refund string is appended and the last five characters are colored
         // base_orange. Example: a 12-character content colors the range 7 to 12.
-        if (item.status_code.equals("quehuo")) {
+        // Rows without a status_code take the plain branch.
+        if ("quehuo".equals(item.status_code)) {
             String content = item.status + mContext.getString(R.string.has_refund);
             viewholder.tv_status.setText(MathUtil.modifyTextColor(content, content.length() - 5, content.length(),
                     mContext.getResources().getColor(R.color.base_orange)));
@@ -271,44 +272,23 @@
      * handling at the end is independent of the status.
      */
     private void setUpButtons(Viewholder viewholder, final OrderListSubItem item, final int position) {
-        // An empty status_code hides both status buttons and returns early, so tv_btn3 is not
-        // updated for such items.
+        // A null or empty status_code hides both status buttons. It does not return early, so
+        // tv_btn3 below is still set for this item and keeps nothing from a recycled row.
         if (TextUtils.isEmpty(item.status_code)) {
             LogUtil.e(TAG, "No status_code data!");
             viewholder.tv_btn1.setVisibility(View.GONE);
             viewholder.tv_btn2.setVisibility(View.GONE);
-            return;
         }
         // 正常交易成功的订单(已签收或订单完成)
         else if (item.status_code.equals("qianshou") || item.status_code.equals("wancheng")
                 || item.status_code.equals("huanhuotuihui")) {
             viewholder.tv_btn1.setVisibility(View.GONE);
-            viewholder.tv_btn2.setText(R.string.check_delivery);
-            viewholder.tv_btn2.setVisibility(View.VISIBLE);
-            // Every branch installs fresh listeners, because a recycled row may still carry
-            // listeners bound to another item.
-            viewholder.tv_btn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onCheckDelivery(item);
-                    }
-                }
-            });
-        }
-        // 已发货的订单：查看物流、签收
-        else if (item.status_code.equals("fahuo")) {
+            setUpDeliveryButton(viewholder.tv_btn2, item);
+        }
+        // 已发货的订单，或状态码为huanhuojichu：查看物流、签收
+        else if (item.status_code.equals("fahuo") || item.status_code.equals("huanhuojichu")) {
             // Two buttons: tv_btn1 opens delivery tracking and tv_btn2 signs for the item.
-            viewholder.tv_btn1.setText(R.string.check_delivery);
-            viewholder.tv_btn1.setVisibility(View.VISIBLE);
-            viewholder.tv_btn1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onCheckDelivery(item);
-                    }
-                }
-            });
+            setUpDeliveryButton(viewholder.tv_btn1, item);
             viewholder.tv_btn2.setText(R.string.sign);
             viewholder.tv_btn2.setVisibility(View.VISIBLE);
             viewholder.tv_btn2.setOnClickListener(new OnClickListener() {
@@ -335,8 +315,9 @@
                 }
             });
         }
-        // 申请退货失败的订单，重新申请退货
-        else if (item.status_code.equals("shenqingtuihuoshibai")) {
+        // 申请退货或换货失败的订单，重新申请退货/换货
+        else if (item.status_code.equals("shenqingtuihuoshibai")
+                || item.status_code.equals("shenqinghuanhuoshibai")) {
             viewholder.tv_btn1.setVisibility(View.GONE);
             viewholder.tv_btn2.setText(R.string.commit_again);
             viewholder.tv_btn2.setVisibility(View.VISIBLE);
@@ -351,8 +332,9 @@
                 }
             });
         }
-        // 状态码为xieshangtuihuo：填写快递信息
-        else if (item.status_code.equals("xieshangtuihuo")) {
+        // 状态码为xieshangtuihuo或xieshangshouhou：填写快递信息
+        else if (item.status_code.equals("xieshangtuihuo")
+                || item.status_code.equals("xieshangshouhou")) {
             viewholder.tv_btn1.setVisibility(View.GONE);
             viewholder.tv_btn2.setText(R.string.fillin_express);
             viewholder.tv_btn2.setVisibility(View.VISIBLE);
@@ -381,44 +363,6 @@
                 }
             });
         }
-        // 申请换货失败的订单，重新申请换货
-        else if (item.status_code.equals("shenqinghuanhuoshibai")) {
-            viewholder.tv_btn1.setVisibility(View.GONE);
-            viewholder.tv_btn2.setText(R.string.commit_again);
-            viewholder.tv_btn2.setVisibility(View.VISIBLE);
-            viewholder.tv_btn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onApplyForReturnOrExchange(item);
-                    }
-                }
-            });
-        }
-        // 状态码为huanhuojichu：查看物流、签收
-        else if (item.status_code.equals("huanhuojichu")) {
-            // Same two buttons and callbacks as the "fahuo" branch.
-            viewholder.tv_btn1.setText(R.string.check_delivery);
-            viewholder.tv_btn1.setVisibility(View.VISIBLE);
-            viewholder.tv_btn1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onCheckDelivery(item);
-                    }
-                }
-            });
-            viewholder.tv_btn2.setText(R.string.sign);
-            viewholder.tv_btn2.setVisibility(View.VISIBLE);
-            viewholder.tv_btn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onSign(item, mGroupPosition, position);
-                    }
-                }
-            });
-        }
         // 正在申请售后或售后中的订单，可取消售后
         else if (item.status_code.equals("shenqingshouhou") || item.status_code.equals("shouhou")) {
             viewholder.tv_btn1.setVisibility(View.GONE);
@@ -449,20 +393,7 @@
                 }
             });
         }
-        // 状态码为xieshangshouhou：填写快递信息
-        else if (item.status_code.equals("xieshangshouhou")) {
-            viewholder.tv_btn1.setVisibility(View.GONE);
-            viewholder.tv_btn2.setText(R.string.fillin_express);
-            viewholder.tv_btn2.setVisibility(View.VISIBLE);
-            viewholder.tv_btn2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubItemActionListener != null) {
-                        mOnSubItemActionListener.onFillInExpress(item);
-                    }
-                }
-            });
-        } else {
+        else {
             // Unrecognized codes are logged at debug level, while the empty-code case above logs
             // at error level.
             LogUtil.d(TAG, "status_code: " + item.status_code);
@@ -471,6 +402,7 @@
         }
 
         // tv_btn3 is shown only when IsZiYing is 1, but its listener is attached on every bind.
+        // Rows without a status_code come through here as well.
         if (1 == item.IsZiYing) {
             viewholder.tv_btn3.setVisibility(View.VISIBLE);
         } else {
@@ -494,6 +426,23 @@
     }
 
     /**
+     * Shows the given button as the item's delivery tracking button. A fresh listener is installed
+     * on every call, because a recycled row may still carry one bound to another item.
+     */
+    private void setUpDeliveryButton(TextView button, final OrderListSubItem item) {
+        button.setText(R.string.check_delivery);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSubItemActionListener != null) {
+                    mOnSubItemActionListener.onCheckDelivery(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Null until setOnSubItemActionListener is called; every button click checks for null before
      * calling it.
      */
